In the order details sheet, the close button disappears once the list has scrolled more than 40 pixels and only returns near the top, so leaving a long order with the button means scrolling all the way back. Make the button reappear after a short, deliberate scroll up from anywhere in the list.

The visibility of closeDetailsButton depends only on computeVerticalScrollOffset(): above 40 it is GONE, otherwise it is VISIBLE. onScrolled also receives dy, but this test ignores it, so a user who is scrolling back up is treated the same as one who is still reading down. In a long order the button therefore stays away until the list is almost at its top.

The direction is already available in dy, which is positive when the list moves down through the content and negative when it moves back up. I could show the button on any negative dy, but then a one-pixel finger tremor would bring it up over the content. Instead, I add up the upward movement in upwardScroll, reset it on any downward movement, and show the button once the sum reaches 100 pixels. Raising the 40 limit would only move the problem further down the list. The 100 is in raw pixels, like the existing 40, so both distances feel shorter on dense screens.

Take a list at offset 900 with the button hidden. A dy of -60 brings it to 840, and a dy of -50 then brings it to 790. Today the button is GONE at both offsets. With the new condition it is still GONE at 840, because upwardScroll is 60, and it becomes VISIBLE at 790, because upwardScroll is 110. A following dy of 5 resets the sum, so at 795 the button is GONE again.

At 40 or less the button shows whatever the direction, as it does now. A callback with dy equal to 0 leaves the sum alone, so a layout pass does not hide a button that has just returned. A test should pin down the 99 and 100 pixel boundary, the reset on downward movement and the unchanged behaviour near the top. It still has to be checked in the layout that the button overlays the list, which is probably so, because otherwise its return would shift the content in the middle of a scroll.

@@ -103,8 +103,8 @@
         mView.findViewById<GBRecyclerView>(R.id.recyclerOrderDetails).overScrollMode =
             View.OVER_SCROLL_NEVER
         mView.findViewById<GBRecyclerView>(R.id.recyclerOrderDetails).gbAdapter = componentsAdapter
-        // This listener hides the close button once the list scrolls down and removes the shadow
-        // at the bottom of the list.
+        // This listener hides the close button once the list scrolls down, brings it back when the
+        // list is scrolled up again, and removes the shadow at the bottom of the list.
         mView.findViewById<GBRecyclerView>(R.id.recyclerOrderDetails)
             .addOnScrollListener(recyclerScrollListener)
         // Reads order.currOrderStatus to lay out the button for the first time, so the arguments
@@ -140,10 +140,20 @@
     }
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Raw pixels the list has to move back up before the close button returns mid-list.
+        private val revealDistance = 100
+        // Pixels the list has moved back up since it last moved down.
+        private var upwardScroll = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The offset is measured in pixels from the top of the list: at 41 the close button is
-            // hidden, and at 40 or less it shows again.
-            if(recyclerView.computeVerticalScrollOffset() > 40){
+            if (dy > 0) {
+                upwardScroll = 0
+            } else {
+                upwardScroll -= dy
+            }
+            // The offset is measured in pixels from the top of the list: at 40 or less the close
+            // button always shows, and from 41 on only after enough scrolling back up.
+            if(recyclerView.computeVerticalScrollOffset() > 40 && upwardScroll < revealDistance){
                 requireView().closeDetailsButton.visibility = View.GONE
             }else{
                 requireView().closeDetailsButton.visibility = View.VISIBLE
